Every layout run simplifies its working graph the same way: parallel edges are folded into one representative and isolated nodes are taken out. A caller who wants a layout that sees each parallel edge separately, or that gives edgeless nodes a place of their own, has no way to ask for it short of writing a subclass. Let callers choose, per algorithm object and independently of each other, to leave parallel edges and isolated nodes in the working graph. Self loops are still set aside as today. Callers who choose nothing must get today's behaviour.

The class comment states what the simplification does: reverse edges are added, self loops move aside, parallel edges are folded into one representative, and isolated nodes are removed. In runSteps the last three of these appear as clearFields, collectParallelEdges and collectIsolatedNodes, called one after the other with no condition around them. The only setting the constructor establishes is graphCopied, and that concerns whether the graph is mirrored, which has nothing to do with how far it is simplified.

For many layouts this is the right default, because a smaller graph is easier to arrange. It does hide information, though. A layout that wants to route two connections between the same nodes side by side, or to let a doubled connection pull harder than a single one, only meets the representative. A layout that wants to line up unconnected nodes in a row never meets them at all.

Subclasses already bend the sequence by overriding. AcyclicLayoutStep has an empty clearFields, for instance, which turns that step off for good. That works for a decision fixed by the type of layout, but not for one that belongs to whoever configures a particular run. Asking a user of ConstrainedLayout to derive a class just to keep a few edgeless nodes is out of proportion, so I want ordinary settings next to setGraphCopied.

I add two booleans, parallelEdgesKept and isolatedNodesKept, each with a package-level getter and a public setter, which is the visibility graphCopied's setter has today. They are separate because the needs are separate: somebody who wants parallel edges drawn apart may still be glad to have loose nodes out of the way. A single "do not simplify" switch would force the two together.

I phrase both as "kept" so that false means what happens now. The constructor sets them to false explicitly, in the same manner as it calls setGraphCopied( false), so all the defaults can be read in one place. A caller who never touches the new setters passes both checks and goes on into the existing bodies of the two steps.

The next question is where to test the flags. Wrapping the two calls in runSteps looks natural, but AbstractTraversal has its own runSteps, and a condition placed in the base version would not reach it. If I put the check at the top of collectParallelEdges and collectIsolatedNodes instead, any sequence that calls the inherited steps respects the choice. A subclass that replaces one of those steps outright, or never calls it, stays in charge of its own behaviour, which seems fair. I leave a short comment in runSteps, since its reader would otherwise assume that both steps always do their work.

Take an input with nodes A, B and C, two edges e1 and e2 that both run from A to B, and no edge at C. Today collectParallelEdges folds e1 and e2 together, so one of the two stands for both, and collectIsolatedNodes takes C out. The layout then works on A and B with a single representative for the connection in that direction, and C only returns on restore.

With parallel edges kept, the same input leaves e1 and e2 both in the working graph, while C is still removed because the other flag is false. With isolated nodes kept instead, C stays and e1 and e2 are folded as before. With both set, the layout sees all three nodes and both edges. With neither set, the outcome is the one from the previous paragraph.

The second example is a node D whose only edge is a self loop. I deliberately offer no setting for self loops. clearFields runs before the other two steps, so by the time isolation is judged D has no edges left and counts as isolated, and today it is removed. With isolated nodes kept, D stays in the working graph as a bare node while its loop is still set aside. That is easy to be surprised by, so the setter's comment says it.

Why not a third setting for self loops, for symmetry? Moving them aside comes before folding in the order, and the folding step probably relies on never meeting an edge whose two ends are the same node, at least where both directions are gathered into one group. Opening that up would mean reworking the grouping, which is a different job from letting a caller skip a step. Nobody needs it to get separate parallel edges or visible edgeless nodes.

Restoring deserves a thought, because it has to undo whatever was done. As far as I can tell it works from what the steps recorded in the context and not from any setting, so a skipped step should simply leave nothing to put back. I therefore add no flag check on the way back. It also means that changing a setter between the simplification and the restore should do no harm, although the comments tell callers to choose before the run starts, since the value is read at the moment the steps execute.

Keeping parallel edges has one consequence for subclasses: any hook the folding step calls for each group is not called either. That is sensible, as there are no groups, but a subclass that fills a table of its own from such a hook and reads it later would find it empty. The same goes for a layout that silently assumes every node has at least one edge. Both cases can only arise once somebody turns a flag on, and I still have to check the concrete layouts for them before recommending the settings widely.

Tests should pin down four things. The graph of A, B and C gives the four outcomes above for the four combinations of flags, observed on the working graph after the simplification. The graph after restore has the same nodes and edges as before the run in all four. D stays without its loop during the run and has the loop again afterwards. And a fresh algorithm object reports false from both getters, so that the default cannot drift unnoticed.

Finally, the class comment has to change with the code. It states flatly that parallel edges are folded and isolated nodes removed, and that becomes conditional, so it should say that the caller can switch off those two steps and point to the setters. The sentence about restore and cleanUp stays as it is.

@@ -3,7 +3,9 @@
  * builds the context and, unless the graph is marked as copied, mirrors the input graph into a new
  * graph with node and edge links both ways. process then simplifies that graph: it adds reverse
  * edges, moves self loops aside, folds parallel edges into one representative, and removes
- * isolated nodes. restore undoes these steps in reverse order, and cleanUp drops the context.
+ * isolated nodes. A caller can switch off the last two steps with setParallelEdgesKept and
+ * setIsolatedNodesKept; by default both run.
+ * restore undoes these steps in reverse order, and cleanUp drops the context.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -27,10 +29,20 @@
 	
 	private DisconnectedNodesResult context;
 	boolean graphCopied;
+	
+	// When true, parallel edges stay in the working graph instead of being folded into one
+	// representative.
+	private boolean parallelEdgesKept;
+	
+	// When true, nodes without edges stay in the working graph instead of being taken out for the
+	// time of the run.
+	private boolean isolatedNodesKept;
 
 	LayoutAlgorithm()
 	{
 		setGraphCopied( false);
+		setParallelEdgesKept( false );
+		setIsolatedNodesKept( false );
 	}
 
 
@@ -65,6 +77,54 @@
 	public void setGraphCopied( boolean value )
 	{
 		graphCopied = value;
+	}
+
+	
+	/**
+	 * Tells whether parallel edges stay in the working graph as separate edges.
+	 */
+	boolean isParallelEdgesKept()
+	{
+		return parallelEdgesKept;
+	}
+
+	
+	/**
+	 * Chooses what happens to parallel edges when the working graph is simplified. With false,
+	 * the default, each group of parallel edges is folded and the layout sees only the
+	 * representative of the group. With true, every edge stays in the graph, so that the layout
+	 * can treat each of them on its own.
+	 *
+	 * The value is read when the simplification runs, so it has to be set before the run starts.
+	 */
+	public void setParallelEdgesKept( boolean value )
+	{
+		parallelEdgesKept = value;
+	}
+
+	
+	/**
+	 * Tells whether nodes without edges stay in the working graph.
+	 */
+	boolean isIsolatedNodesKept()
+	{
+		return isolatedNodesKept;
+	}
+
+	
+	/**
+	 * Chooses what happens to isolated nodes when the working graph is simplified. With false,
+	 * the default, they are taken out, the layout does not see them, and they come back when the
+	 * graph is restored. With true, they stay in the graph and the layout has to place them.
+	 *
+	 * Self loops are moved aside before nodes are tested, so a node whose only edges are self
+	 * loops counts as isolated. When it is kept, the layout sees it without its loops.
+	 *
+	 * The value is read when the simplification runs, so it has to be set before the run starts.
+	 */
+	public void setIsolatedNodesKept( boolean value )
+	{
+		isolatedNodesKept = value;
 	}
 
 	
@@ -187,6 +247,9 @@
 		}
 		
 		clearFields();
+		
+		// Each of these two steps checks for itself whether the caller has switched it off, so
+		// that a subclass with its own runSteps gets the same behaviour when it calls them.
 		collectParallelEdges();
 		collectIsolatedNodes();
 	}
@@ -255,6 +318,13 @@
 
 	void collectParallelEdges()
 	{
+		// Without folding no group is recorded in the context, so restoreGraph finds no folded
+		// edges to put back.
+		if ( isParallelEdgesKept() )
+		{
+			return;
+		}
+		
 		List list = new ArrayList();
 		
 		Iterator iterator = new ArrayList<TSEdge>( getGraph().edges() ).iterator();
@@ -292,6 +362,13 @@
 	
 	void collectIsolatedNodes()
 	{
+		// The context's node list gets no entries here, so restoreGraph has no nodes to insert
+		// again.
+		if ( isIsolatedNodesKept() )
+		{
+			return;
+		}
+		
 		TSGraph graph = getGraph();
 		DisconnectedNodesResult context = getContext();
 
